The year, month and day that several serialized types carry are spelled out by hand in every case that uses them: four times on the write side and three times on the read side. Nothing ties these copies together, so a slip in order or width in one of them misaligns the stream or quietly swaps month and day. Make that date layout something the class states in one place for both directions, and have every case that carries a date rely on it. The bytes written must stay exactly as they are, and existing streams must still read back to the same values.

The header comment sets the rule for this class: each case in `readExternal` has to consume exactly what the same case in `writeExternal` produced, in the same order, or every later read is misaligned. For the date-carrying tags, nothing but care enforces that rule. Tags 4, 6, 7 and 8 each write `YEAR` as an int, then `MONTH_OF_YEAR` and `DAY_OF_MONTH` as bytes, and each does so with its own three statements.

The read side repeats the pattern. Tag 6 reads an int and two bytes inside a constructor call, and tags 7 and 8 read the same three items into locals before calling a static factory. That makes seven hand-written copies of one layout, and the two halves of each pair sit in different methods.

The worst mistake here is a silent one. Month and day are both single bytes, so exchanging them in one copy keeps the stream aligned and raises nothing at that point. A date with month 5 and day 3 would come back as month 3 and day 5, both plausible. A width mistake is louder but harder to trace, because it surfaces at whichever read comes next.

So I want one definition of the layout that holds both directions side by side. I add a small private nested class, `DateFields`, with a `readFrom` that takes an int and two bytes and a `writeTo` that puts out an int and two bytes. The two methods are neighbours, so anyone who touches one has the other in front of them, and the cases only say that a date belongs at that point.

A lighter option is a pair of static helpers on the proxy, with the write helper taking three ints. That would still leave each write case querying year, month and day itself, in an order that can be got wrong, so the copies would merely move into argument lists. I prefer that the querying happens once too.

The obstacle is that the four written values have four different types: `HashingSinkCompanion`, `DetailTabBuilderImpl`, `setCheckedIconVisible` and `detectTextFieldTapGestures`. They probably share some supertype, but these lines do not establish it and I do not want to rest on a guess. What they do show is that each answers `findIgnoreUnknownProperties` for a `setShadowRadius` field. A one-method private interface, `DateSource`, captures just that, and each case passes a method reference. I declare my own interface instead of borrowing one from `java.util.function`, so no import or newer runtime class is needed.

The other direction I considered is larger: an object per tag holding both its reader and its writer, replacing both switches. It would pair every layout, but most tags have a layout used only once, and some delegate reading to another class anyway. The repetition that causes trouble is the date, so I stop there.

Types matter on the read side. The present locals are an int and two bytes, and those are what the constructor and the two factories receive. I keep `year` as int and `month` and `day` as byte in `DateFields`, so each call resolves to the same overload as today. On the write side this means casting the queried month and day to byte before `writeByte`, which only ever emits the low eight bits, so the cast loses nothing that is being written now.

Tag 6 needs care with order. Today the object is read first because Java evaluates constructor arguments from left to right, which is correct but easy to disturb. I read the object into a local, then the date, then build the value. The sequence of reads is unchanged, and now it is visible as statements. On the write side the `writeObject` call stays ahead of the date.

Take tag 7 with 29 February 2024. The present lines write the int 2024, the byte 2 and the byte 29, which is 00 00 07 E8 02 1D after the tag. Under the new lines `DateFields.of` collects 2024, 2 and 29, and `writeTo` emits the same six bytes. Reading them back gives 2024, 2 and 29 to `suspend.isCompatVectorFromResourcesEnabled`, exactly as now.

A negative year behaves the same way. For year -1, month 12 and day 31 the current code produces FF FF FF FF 0C 1F, and so does the new code, because the year remains a full signed int in both directions. No value in the date is clamped or checked along the way. Rejecting an impossible date remains the business of whatever the factories do, which I leave alone.

One small ordering difference exists inside a write. Today each field is queried and written in turn; with `DateFields.of` all three are queried before the first date byte goes out. For values that answer all three queries, the output is identical. If a value refused one of them, the same exception would escape, only with fewer date bytes already written, which is no worse for a stream that has failed anyway.

Tag 4 uses only the writing half, since its value has a reader of its own outside this class. That reader must follow the same layout, and it still has to be checked by whoever alters the shared definition, so I say so in the comments. Tags 7 and 8 also lose a local named `instance` that fetches a static field and is never used; the static factory call directly after it does not need it. The header comment gains a pointer to where the date layout lives.

A test should pin the bytes first: serialize one value for each of tags 4, 6, 7 and 8 and compare the payload with a fixed expected sequence, so that changing both halves together cannot pass unnoticed. Round trips should follow, using a date whose month and day differ and could both be months, such as 3 May, because that is what exposes a swap. A negative year is worth including, and so is a second object written after the proxy, to show that the stream is still aligned. An existing stream kept as a fixture would confirm that old data still reads.

@@ -4,7 +4,8 @@
  * 1 to 9. readExternal reads the tag and dispatches to a matching factory or constructor, and
  * readResolve then swaps the proxy for the rebuilt value. Each case in readExternal must consume
  * exactly what the same case in writeExternal produced, in the same order, or every later read in
- * the stream is misaligned.
+ * the stream is misaligned. The year, month and day carried by tags 4, 6, 7 and 8 have their layout
+ * defined once, for both directions, in DateFields.
  */
 package o;
 
@@ -56,26 +57,23 @@
             case 5:
                 value2 = SessionLifecycleClientserviceConnection1.BuiltInFictitiousFunctionClassFactory(objectInput);
                 break;
-            case 6:
-                // Tag 6 is one object followed by an int and two bytes, matching case 6 in
-                // writeExternal.
-                value2 = new DetailTabBuilderImpl((createHandleImage) objectInput.readObject(), objectInput.readInt(), objectInput.readByte(), objectInput.readByte());
-                break;
+            case 6: {
+                // Tag 6 is one object followed by the date fields, matching case 6 in
+                // writeExternal. The object has to be read before the date.
+                createHandleImage leading = (createHandleImage) objectInput.readObject();
+                DateFields date = DateFields.readFrom(objectInput);
+                value2 = new DetailTabBuilderImpl(leading, date.year, date.month, date.day);
+                break;
+            }
             case 7: {
-                // One int and two bytes, taking 4 + 1 + 1 = 6 bytes after the tag.
-                int year = objectInput.readInt();
-                byte month = objectInput.readByte();
-                byte day = objectInput.readByte();
-                suspend instance = suspend.findIgnoreUnknownProperties;
-                value2 = suspend.isCompatVectorFromResourcesEnabled(year, month, day);
+                // Tags 7 and 8 hold nothing but the date fields.
+                DateFields date = DateFields.readFrom(objectInput);
+                value2 = suspend.isCompatVectorFromResourcesEnabled(date.year, date.month, date.day);
                 break;
             }
             case 8: {
-                int year = objectInput.readInt();
-                byte month = objectInput.readByte();
-                byte day = objectInput.readByte();
-                processAnnotationArguments instance = processAnnotationArguments.ProtoBufTypeBuilder;
-                value2 = processAnnotationArguments.isCompatVectorFromResourcesEnabled(year, month, day);
+                DateFields date = DateFields.readFrom(objectInput);
+                value2 = processAnnotationArguments.isCompatVectorFromResourcesEnabled(date.year, date.month, date.day);
                 break;
             }
             case 9:
@@ -111,11 +109,9 @@
                 return;
             case 4:
                 HashingSinkCompanion hashingSink = (HashingSinkCompanion) currentValue;
-                // Tags 4, 6, 7 and 8 each write a YEAR int followed by MONTH_OF_YEAR and
-                // DAY_OF_MONTH bytes, queried from the value through setShadowRadius fields.
-                objectOutput.writeInt(hashingSink.findIgnoreUnknownProperties(setShadowRadius.YEAR));
-                objectOutput.writeByte(hashingSink.findIgnoreUnknownProperties(setShadowRadius.MONTH_OF_YEAR));
-                objectOutput.writeByte(hashingSink.findIgnoreUnknownProperties(setShadowRadius.DAY_OF_MONTH));
+                // Tags 4, 6, 7 and 8 share the layout in DateFields. Tag 4 is read back by
+                // HashingSinkCompanion's own reader, which has to follow the same layout.
+                DateFields.of(hashingSink::findIgnoreUnknownProperties).writeTo(objectOutput);
                 return;
             case 5:
                 // Tag 5 is a single byte, the updateCustomInfoIndex field.
@@ -124,21 +120,15 @@
             case 6:
                 DetailTabBuilderImpl detailTab = (DetailTabBuilderImpl) currentValue;
                 objectOutput.writeObject(detailTab.isCompatVectorFromResourcesEnabled);
-                objectOutput.writeInt(detailTab.findIgnoreUnknownProperties(setShadowRadius.YEAR));
-                objectOutput.writeByte(detailTab.findIgnoreUnknownProperties(setShadowRadius.MONTH_OF_YEAR));
-                objectOutput.writeByte(detailTab.findIgnoreUnknownProperties(setShadowRadius.DAY_OF_MONTH));
+                DateFields.of(detailTab::findIgnoreUnknownProperties).writeTo(objectOutput);
                 return;
             case 7:
                 setCheckedIconVisible checkedIcon = (setCheckedIconVisible) currentValue;
-                objectOutput.writeInt(checkedIcon.findIgnoreUnknownProperties(setShadowRadius.YEAR));
-                objectOutput.writeByte(checkedIcon.findIgnoreUnknownProperties(setShadowRadius.MONTH_OF_YEAR));
-                objectOutput.writeByte(checkedIcon.findIgnoreUnknownProperties(setShadowRadius.DAY_OF_MONTH));
+                DateFields.of(checkedIcon::findIgnoreUnknownProperties).writeTo(objectOutput);
                 return;
             case 8:
                 detectTextFieldTapGestures tapGestures = (detectTextFieldTapGestures) currentValue;
-                objectOutput.writeInt(tapGestures.findIgnoreUnknownProperties(setShadowRadius.YEAR));
-                objectOutput.writeByte(tapGestures.findIgnoreUnknownProperties(setShadowRadius.MONTH_OF_YEAR));
-                objectOutput.writeByte(tapGestures.findIgnoreUnknownProperties(setShadowRadius.DAY_OF_MONTH));
+                DateFields.of(tapGestures::findIgnoreUnknownProperties).writeTo(objectOutput);
                 return;
             case 9:
                 tryAcquire acquire = (tryAcquire) currentValue;
@@ -172,4 +162,50 @@
      */
     public SerializationProxy() {
     }
+
+    /**
+     * Answers a single setShadowRadius field of a value. The date-carrying values are written
+     * through this, whatever their own type is.
+     */
+    private interface DateSource {
+        int get(setShadowRadius field);
+    }
+
+    /**
+     * The year, month and day shared by tags 4, 6, 7 and 8: one int and two bytes, taking
+     * 4 + 1 + 1 = 6 bytes. readFrom and writeTo must agree on order and widths, and changing
+     * either breaks streams that are already written. Tag 4 uses only the writing half, because
+     * its value has a reader of its own.
+     */
+    private static final class DateFields {
+        final int year;
+        final byte month;
+        final byte day;
+
+        private DateFields(int year, byte month, byte day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static DateFields of(DateSource source) {
+            int year = source.get(setShadowRadius.YEAR);
+            byte month = (byte) source.get(setShadowRadius.MONTH_OF_YEAR);
+            byte day = (byte) source.get(setShadowRadius.DAY_OF_MONTH);
+            return new DateFields(year, month, day);
+        }
+
+        static DateFields readFrom(ObjectInput objectInput) throws IOException {
+            int year = objectInput.readInt();
+            byte month = objectInput.readByte();
+            byte day = objectInput.readByte();
+            return new DateFields(year, month, day);
+        }
+
+        void writeTo(ObjectOutput objectOutput) throws IOException {
+            objectOutput.writeInt(this.year);
+            objectOutput.writeByte(this.month);
+            objectOutput.writeByte(this.day);
+        }
+    }
 }
